Search results can mark one row as the final one, but only row by row. When a further page arrives, the previously marked row stays marked unless the caller remembers to clear it. The mark is also lost when a row passes through a Parcel, so a restored list has no final row at all.

Let callers settle the mark for a whole result list in one step: exactly one final row when the results are complete, none while more may follow, and an answer on whether any row changed so they can redraw. The mark must survive parcelling.

The class holds one search hit, and besides the JSON fields it has a local isLast flag. The flag is a statement about a row's position in a list, not about the hit itself, yet the only way to write it is setLast, which touches one object and knows nothing about its neighbours. Keeping the flag consistent across a list is therefore left entirely to whoever calls the setter.

That matters because the flag drives what is drawn: the row holder checks isLast() when it binds a hit. A flag that is wrong on one row shows up directly on screen, either as an end marker in the middle of the results or as a missing one at the bottom. Both can happen with the class as it stands, for two separate reasons.

The first is paging. Take rows A and B, where B has been flagged through setLast(true). A second page brings C and D, and D gets setLast(true) in turn. The setter only assigns the field on D, so B still answers true and the list has two final rows. The caller has to remember B and call setLast(false) on it, which is easy to miss because nothing in the class hints at it beyond the bare setter.

The second is the Parcel. The writing side ends with sourceUrl and the reading side ends there too, and the header comment says plainly that a rebuilt object starts with the flag false. A hit with id 42 and the flag set to true goes in, and what comes out has id 42, the same title and the flag false. If a screen puts its results into saved state, the restored list has no final row until somebody works it out again.

I want one operation that takes the list and makes the flags right, so I add a static markLast taking a List of SearchNews and a boolean saying whether the results are complete. Search results already travel as a List<SearchNews>, so a caller can hand over what it has. Putting it next to setLast keeps the rule about the flag in the class that owns it, where an adapter or presenter would otherwise each need its own copy.

The boolean is needed because the bottom row of what has loaded so far is not always the end of the results. With it false, no row is flagged and any flag left from before is cleared. With it true, the last row present is flagged and all others are cleared. For A, B, C, D with B flagged, markLast(rows, true) leaves only D true; markLast(rows, false) leaves none.

I considered making setLast itself smarter, but it has no list to work with, and giving each hit a reference to its list would be a poor fit for a parcelable data object. I also considered leaving the flag out and letting callers compare positions. That would take away isLast(), which the row holder relies on, so setLast and isLast keep their signatures and behaviour.

The method returns whether any flag changed. Rows that are already on screen, such as B above, need to be bound again when they lose the flag, and a caller cannot tell that from the new page alone. Running markLast(rows, true) a second time on the same list finds every flag as it should be and returns false, so a redraw can be skipped. To report this honestly I compare each row with its wanted value before setting it.

Edge cases are few. A null list returns false and does nothing, and an empty one falls through both loops to the same answer. Null rows are skipped, so with A, B and a trailing null it is B that gets the flag. Should the same object occur twice in a list, the comparison is by identity, so its flag is settled once and does not flip back and forth while the loop runs.

For the Parcel I append the flag after sourceUrl as an int, 1 or 0, and read it back at the same point in the constructor with a comparison against 0. Putting it at the end leaves the positions of the existing values alone. The hit with id 42 now comes back with the flag true, and one that was never flagged still comes back false. Parcels are meant for passing objects around and not for long-term storage, but I should still check that nothing in the app writes these bytes to disk.

A flag that survives can also be stale: a single hit handed to another screen brings along its true value from the old list. I think that is acceptable, since a rebuilt object should equal what went in, and a screen that places the hit in a new list can call markLast to settle it. Several comments become false with this change: the header on what goes through the Parcel, the remark that setLast is the only setter, and the layout list above writeToParcel. They all need to say what now holds.

Tests should pin down the paging case with B flagged and C and D added, checking all four flags and the true result, then a repeat call returning false. The incomplete case should leave no flag set. A null list, an empty list and a trailing null row deserve a short case each. For the Parcel, a round trip with the flag true and another with it false are enough, and writing two hits one after the other would confirm that the reading side consumes exactly what the writing side produces.

@@ -1,8 +1,8 @@
 /*
  * A single news hit in search results, with id, title, picture, time, comment count and source URL
- * taken from the JSON. It also has a local isLast flag that callers set with setLast. Only the six
- * JSON fields go through the Parcel. isLast is not written, so an object rebuilt through CREATOR
- * starts with it false.
+ * taken from the JSON. It also has a local isLast flag that marks the final row of a result list.
+ * Callers set it for a whole list with markLast, or for a single row with setLast. The six JSON
+ * fields and the flag all go through the Parcel, so an object rebuilt through CREATOR keeps its mark.
  */
 package com.dorrorel.data.entity;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SearchNews implements Parcelable {
     @SerializedName("id")
@@ -34,7 +36,46 @@
     }
 
     /**
-     * The only setter in the class. The flag stays false until this is called.
+     * Settles the isLast flag for a whole result list. If the results are complete, the final row is
+     * flagged and every other row is cleared. If more pages may follow, no row is flagged. Call it
+     * again after each page that is added, so that a row flagged earlier does not keep its mark in
+     * the middle of the list.
+     * <p>
+     * Null rows are skipped, so the flag goes to the last row that is really there.
+     *
+     * @param news     all rows in display order, may be null or empty
+     * @param complete true if no further page follows
+     * @return true if the flag of at least one row changed, so rows already shown need a redraw
+     */
+    public static boolean markLast(List<SearchNews> news, boolean complete) {
+        if (news == null) {
+            return false;
+        }
+        SearchNews last = null;
+        if (complete) {
+            for (SearchNews item : news) {
+                if (item != null) {
+                    last = item;
+                }
+            }
+        }
+        boolean changed = false;
+        for (SearchNews item : news) {
+            if (item == null) {
+                continue;
+            }
+            boolean shouldBeLast = item == last;
+            if (item.isLast != shouldBeLast) {
+                item.setLast(shouldBeLast);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag on this row only and leaves the other rows of the list as they are. Use markLast
+     * to keep a whole list consistent. The flag stays false until one of the two sets it.
      */
     public void setLast(boolean last) {
         this.isLast = last;
@@ -65,8 +106,9 @@
     }
 
     /**
-     * Parcel layout: id, title, pic, time, commentCount, sourceUrl. The protected constructor reads in the
-     * same order, so a new field goes in at the same spot in both.
+     * Parcel layout: id, title, pic, time, commentCount, sourceUrl, isLast. The flag is written as an
+     * int, 1 for true and 0 for false. The protected constructor reads in the same order, so a new
+     * field goes in at the same spot in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +118,7 @@
         dest.writeString(this.time);
         dest.writeString(this.commentCount);
         dest.writeString(this.sourceUrl);
+        dest.writeInt(this.isLast ? 1 : 0);
     }
 
     public SearchNews() {
@@ -92,6 +135,7 @@
         this.time = in.readString();
         this.commentCount = in.readString();
         this.sourceUrl = in.readString();
+        this.isLast = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SearchNews> CREATOR = new Parcelable.Creator<SearchNews>() {
